On a looping pager, the page change callback receives raw adapter positions, so the same page can arrive under two different numbers and a caller has to know the loop layout to interpret them. Let whoever creates `PageChangeListener` ask for the real page index instead, in both scroll and selection callbacks. Existing callers must keep getting adapter positions without changing anything.

`PageChangeListener` passes the `position` it gets from ViewPager2 straight to `pageChangeCallback`, in both `onPageScrolled` and `onPageSelected`. That number is an adapter position. On a looping pager the adapter holds extra copies of some pages, so with a `pageCount` of 4 the adapter positions 2 and 6 show the same page. A callback that wants to update a title or pick an entry from its own list has to undo that layout itself. The listener already knows the answer, because just after the selection callback it calls `toRealPosition(position)` to find the indicator.

I want this to be an option on the constructor, off by default. Simply switching the callback to real indexes would be shorter, but it would silently change the numbers every current callback receives. The category screen creates the listener as `PageChangeListener(pager)`, and a trailing parameter with a default value keeps that call compiling with the same results. Mapping only `onPageSelected` would also be wrong: a callback would then get a real index from one method and an adapter position from the other. Both calls therefore go through one small helper, `reportedPosition`.

Take adapter position 6 with a `pageCount` of 4. Today `onPageSelected(6)` hands 6 to the callback, and it still does with the option off. With the option on, the callback gets `toRealPosition(6)`, the same index it gets for adapter position 2. That index is probably 0, if the loop keeps two copies in front of the first page, but the formula lives in the pager and I rely on it rather than repeat it. A scroll at position 6 with an offset of 0.5 likewise reports the mapped index, with the offset and pixel values untouched.

Two edge cases need care. ViewPager2 may report a scroll at position 0 while there are no pages, and `toRealPosition` probably takes a remainder by `pageCount`, so the helper returns the position unmapped when `pageCount` is 0. The other case is a scroll from the last page to the first: the reported position is the last real index with a growing offset, and the page coming in is index 0, not the next number up. That follows from using real indexes, so the class comment should say so. Inside the listener, `currentPage` must keep the adapter position, and so must the comparison with `lastSelected` and the indicator lookup, because `toRealPosition` expects an adapter position and must not be applied twice.

A test should build the listener both ways on a looping pager with 4 pages. With the default, `onPageSelected(6)` and `onPageScrolled(6, 0.5f, 10)` should deliver position 6. With the option on, both should deliver the value of `toRealPosition(6)`, while `currentPage` is still 6 after the selection. A third case with a `pageCount` of 0 should check that a scroll at position 0 reaches the callback as 0.

@@ -12,13 +12,35 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bl.lib.viewpager2.MVPager2
 
+/**
+ * @param pager the pager whose pageChangeCallback receives the relayed events.
+ * @param reportRealPosition when false, the callback gets adapter positions, which on a looping
+ * pager include the extra copies: with pageCount 4, items 2 and 6 are the same page. When true, it
+ * gets the real page index in both onPageScrolled and onPageSelected. While scrolling from the last
+ * page to the first, the position is then the last index and the page coming in is index 0.
+ */
 class PageChangeListener(
-    val pager: MVPager2
+    val pager: MVPager2,
+    private val reportRealPosition: Boolean = false
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Maps an adapter position to the one handed to pageChangeCallback. An empty pager has no real
+    // page to map to, so its position is passed on as it is.
+    private fun reportedPosition(position: Int): Int {
+        return if (reportRealPosition && pager.pageCount > 0) {
+            pager.toRealPosition(position)
+        } else {
+            position
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Scroll offsets are forwarded even while dispatch is off.
-        pager.pageChangeCallback?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        pager.pageChangeCallback?.onPageScrolled(
+            reportedPosition(position),
+            positionOffset,
+            positionOffsetPixels
+        )
     }
 
     override fun onPageSelected(position: Int) {
@@ -26,7 +48,8 @@
             // currentPage follows the adapter position even during silent jumps.
             currentPage = position
             if (dispatchEnabled) {
-                pageChangeCallback?.onPageSelected(position)
+                // Only the reported value is mapped; the code below needs the adapter position.
+                pageChangeCallback?.onPageSelected(reportedPosition(position))
                 if (lastSelected != position) {
                     val newPos = toRealPosition(position)
                     val oldPos = toRealPosition(lastSelected)
